The paint tests repeat the same steps several times: turning finger painting on and fishing the PaintView out of frameLayoutFingerPaint, and checking that Undo hides a stroke and Redo brings it back. The tests should keep exactly the same checks but state these steps once.

Both tests turn finger painting on the same way. They click buttonFingerPaint, then cast the first child of frameLayoutFingerPaint to PaintView. That two-line step, with its long nested cast, is written out in each test. The first test also checks Undo and Redo twice with the same four lines: click buttonUndo, assert that the pixel at (90, 100) is not Color.RED, click buttonRedo, assert that it is Color.RED again. If the way the PaintView is found changes, or the Undo/Redo check needs sharpening, every copy has to be changed by hand. The copies could then drift apart without anyone noticing.

I move both steps into private static helpers next to cardPixel, since that is where the file already keeps its shared test plumbing. startPainting clicks buttonFingerPaint and returns the PaintView. assertUndoThenRedo takes the activity and the stroke colour, so it is not tied to red, and runs the same four statements. I do not add a setup method or a field for the activity. Each test starts its own editor with Editor.start(), and the second test must pick the colour before painting is switched on. A shared setup would therefore fit only one of the two tests.

The turn-off and turn-back-on clicks in the middle of the first test stay plain clicks. Turning painting off is not starting it, and the test holds on to the PaintView it already has. The assertFalse on dispatchTouchEvent and the comments around it are untouched, and the "With painting back on" comment stays true. No check is dropped or loosened. Each assertion still runs in the same order with the same expected values.

For the first test, a drag from (60, 100) to (140, 100) still leaves Color.RED at (90, 100). Each assertUndoThenRedo(activity, Color.RED) call then asserts not-red after Undo and red after Redo, exactly as the inline lines did. In the second test, after item 5 is chosen, startPainting returns the same child view as before. The drag still has to give Color.BLUE at that pixel.

@@ -34,17 +34,27 @@
         return ImageUtils.captureView(activity.cardLayout).getPixel(90, 100);
     }
 
+    // Turns finger painting on and returns the PaintView it places in frameLayoutFingerPaint.
+    private static PaintView startPainting(MainActivity activity) {
+        activity.findViewById(R.id.buttonFingerPaint).performClick();
+        return (PaintView) ((FrameLayout) activity.findViewById(R.id.frameLayoutFingerPaint)).getChildAt(0);
+    }
+
+    // Undo must hide the stroke drawn in the given colour and Redo must show it again.
+    private static void assertUndoThenRedo(MainActivity activity, int colour) {
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertNotEquals(colour, cardPixel(activity));
+        activity.findViewById(R.id.buttonRedo).performClick();
+        assertEquals(colour, cardPixel(activity));
+    }
+
     @Test
     public void paintDrawsUndoesRedoesAndKeepsItsHistoryWhileOff() {
         MainActivity activity = Editor.start();
-        activity.findViewById(R.id.buttonFingerPaint).performClick();
-        PaintView paint = (PaintView) ((FrameLayout) activity.findViewById(R.id.frameLayoutFingerPaint)).getChildAt(0);
+        PaintView paint = startPainting(activity);
         Editor.drag(paint, 60, 100, 140, 100);
         assertEquals(Color.RED, cardPixel(activity));
-        activity.findViewById(R.id.buttonUndo).performClick();
-        assertNotEquals(Color.RED, cardPixel(activity));
-        activity.findViewById(R.id.buttonRedo).performClick();
-        assertEquals(Color.RED, cardPixel(activity));
+        assertUndoThenRedo(activity, Color.RED);
 
         // A second click turns painting off: a touch is no longer consumed and the stroke stays.
         activity.findViewById(R.id.buttonFingerPaint).performClick();
@@ -53,10 +63,7 @@
 
         // With painting back on, Undo and Redo still act on the stroke drawn earlier.
         activity.findViewById(R.id.buttonFingerPaint).performClick();
-        activity.findViewById(R.id.buttonUndo).performClick();
-        assertNotEquals(Color.RED, cardPixel(activity));
-        activity.findViewById(R.id.buttonRedo).performClick();
-        assertEquals(Color.RED, cardPixel(activity));
+        assertUndoThenRedo(activity, Color.RED);
     }
 
     @Test
@@ -66,8 +73,7 @@
         // Item 5 of the colour list sets the colour to blue.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         assertEquals(Color.BLUE, MainActivity.selectedColor);
-        activity.findViewById(R.id.buttonFingerPaint).performClick();
-        PaintView paint = (PaintView) ((FrameLayout) activity.findViewById(R.id.frameLayoutFingerPaint)).getChildAt(0);
+        PaintView paint = startPainting(activity);
         Editor.drag(paint, 60, 100, 140, 100);
         assertEquals(Color.BLUE, cardPixel(activity));
     }
